Right and centre aligned tab headers can be placed off. The start position is worked out from a header total taken from the element's item rectangles, but each header is drawn with a width measured from its own text, with the selected tab in its own font. When the two disagree, the header row can overshoot the right edge or sit off centre. Alignment should use the widths actually drawn.

Right now `paintElement` works out `startX` from `allTitleRectWidth`, which it sums from `tabs.getItemRects()`. The loop that draws the headers uses a different source. For each tab it applies the font that tab is drawn in, which is `fontSelected` for the selected index and `font` otherwise. It measures the pure text with `measureStringBounds` and builds `curTabW` from that width, plus `tabs.getTabMargin()` on both sides, plus the icon width and gap. `xIncrease` then advances by that drawn width. The element's item rectangles probably do not know about the theme's SelectedTab font. A bold or larger selected font makes the drawn row wider than the summed total, and the left edge then lands in the wrong place. The sum also depends on `getItemRects` holding at least `itemCount` entries, or `get` throws.

I don't want to patch the offset by adding some correction to `startX`. The total should come from the same measurement the loop performs. The font parameters are independent of everything between the alignment lookup and the header loop. So I compute the per-tab widths right after `font` and `fontSelected` are fetched. Each header gets the font it will be drawn in, and the width uses the same formula as `curTabW`. `startX` is computed there as well. It is only read inside the loop, so computing it later changes nothing else. The old sum and `startX` lines go away, along with the comment that warned about the list length. The `alignment` lookup stays where it is.

The loop's own `curTabW` stays as it is. With the same font applied and the same text, `measureStringBounds` gives the same bounds, so the drawn widths and the widths used for alignment agree. The measuring pass changes the graphics font. That is harmless because `applyFontParameters(g, font)` still follows it before the loop, and each iteration applies its own font anyway. `List` and `Rectangle` are still used elsewhere in the file, so no imports change. With zero items the total is 0 and behaviour is as before. When `getItemRects` is shorter than the tab text array, painting no longer throws.

An example: rect width 300, with three tabs drawn 60, 70 and 82 pixels wide. The selected 82-pixel tab is 12 pixels wider than in its plain font, and the item rectangles total 200. Today right alignment gives `startX` 100, and the row ends 312 pixels from `rect.x`, 12 past the edge. Centre gives 50 and leaves 38 pixels on the right against 50 on the left. After the change the total is 212, so right gives 88 and the row ends exactly at 300. Centre gives 44. Left alignment still gives 0 in both cases.

A test should give the SelectedTab a bolder or larger font and use right alignment. It should check that the last header's right edge equals `rect.x + rect.width`. A centre-aligned case should check that the gaps on both sides differ by at most one pixel from integer division.

@@ -182,17 +182,6 @@
 		int intersection = bgbd.amplitude;
 		// 全部 title 的初始X坐标
 		String alignment = getActualString(state, "tab.alignment", "left");
-		// Sums header widths from getItemRects; that list must hold at least itemCount rectangles,
-		// or get throws.
-		int allTitleRectWidth = 0;
-		List titleRectList = tabs.getItemRects();
-		for (int i = 0; i < itemCount; i++) {
-			allTitleRectWidth += ((Rectangle) titleRectList.get(i)).width;
-		}
-		// Offset from rect.x: left gives 0, right gives rect.width minus the total, and anything
-		// else centres; width 300 and total 200 give 100 or 50.
-		int startX = alignment.equals("left") ? 0
-			: (alignment.equals("right") ? rect.width - allTitleRectWidth : (rect.width - allTitleRectWidth) / 2);
 		// tab初始Y坐标
 		int initTabY = tabs.getPlaceMode() == 0 ? 0 : rect.height - titleHeight - intersection;
 		// 前、中、后各种Tab的背景边框参数
@@ -211,6 +200,20 @@
 		// 字体
 		FontParams font = getFontParameters(element, state, PARAMETER_TAEGET_TAB);
 		FontParams fontSelected = getFontParameters(element, state, PARAMETER_TAEGET_SELECTED_TAB);
+		// Sums header widths measured exactly as the loop below draws them, each with its own
+		// font, so the selected tab's font is taken into account.
+		int allTitleRectWidth = 0;
+		for (int i = 0; i < itemCount; i++) {
+			ImageData imageData = tabs.getImageDataFromText(items[i]);
+			applyFontParameters(g, i == selectedIndex ? fontSelected : font);
+			Rectangle2D sz = measureStringBounds(g, Tabs.getPureText(items[i]));
+			allTitleRectWidth += (int) sz.getWidth() + tabs.getTabMargin() * 2
+					+ (imageData == null ? 0 : (imageData.getDisplayWidth() + tabs.getIconTextGap()));
+		}
+		// Offset from rect.x: left gives 0, right gives rect.width minus the total, and anything
+		// else centres; width 300 and total 200 give 100 or 50.
+		int startX = alignment.equals("left") ? 0
+			: (alignment.equals("right") ? rect.width - allTitleRectWidth : (rect.width - allTitleRectWidth) / 2);
 		applyFontParameters(g, font);
 		// 标签
 		Stroke oldStroke = g2d.getStroke();
